The SMS helper in the OTP tests only handles plain letters, digits and a little punctuation. It packs each character's own code as if it were a GSM septet, so `@`, `$`, `_`, `[`, `{` or `€` reach the receiver as different characters or corrupt the ones next to them. A server message that contains any of these cannot be delivered faithfully, and the OTP screen could fail for reasons that have nothing to do with the app.

Simulated SMS should carry the full GSM 7-bit default alphabet, including its extension characters. Text that no 7-bit SMS can carry should fail loudly. The helper itself should be covered by a round-trip check against the platform's own PDU parser.

Today `deliverPdu` writes `text.charAt(i)` directly into the packed body, shifted by the bit offset. The last header byte is `(byte) text.length()`. That is right only where the GSM 7-bit default alphabet and ASCII agree, which covers letters, digits, space and most punctuation. Elsewhere they disagree. `@` is 0x40 in ASCII, but 0x40 in GSM is `¡`. `$` (0x24) decodes as `¤` and `_` (0x5F) decodes as `§`. Square and curly brackets land on accented letters.

Characters above 0x7F are worse. The compound `|=` narrows the shifted value to a byte, so a high bit of the character spills into the slot of the next septet and changes a character that was correct. The euro sign and the other extension-table characters need an escape septet 0x1B before their own code. The present loop cannot produce that. The length byte would also be wrong, because it counts characters and not septets.

This matters for the OTP tests because `codeArrivingBySmsFillsTheFieldAndVerifies` sends `server.lastSms(...)` verbatim. If the server's wording ever contains a `$`, an `@` or an underscore, the receiver gets a different text. Code extraction might then fail, and the test would blame the app. A phone would never deliver such a message that way.

The fix I want is to turn the text into septets first and then pack the septets. A `septets` helper looks each character up in the 128-entry default alphabet, held as a string indexed by septet value. If the lookup fails, it tries the extension table: a string of the ten extension characters plus a parallel byte array of their codes after the escape. Any other character throws `IllegalArgumentException` naming the character and the text. A test message that no 7-bit SMS can hold is a mistake in the test, and silently sending garbage is exactly the current weakness. The packing loop stays as it is, except that it reads `septets[i]` instead of `charAt(i)`. The length byte becomes `septets.length`, which is what an SMS-DELIVER header carries for the 7-bit scheme. The comments over the header and the body size get rewritten to talk about septets, since "character count" would become false.

I considered mapping only the handful of ASCII characters that differ, with a small switch. That leaves out the extension table and the accented letters, and it hides which characters are actually supported. A full table written once is easier to check against the standard. The table needs care in source form. Non-ASCII characters go in as `\u` escapes so the file stays ASCII. Line feed and carriage return must be `\n` and `\r`, because `\u000A` would end the string literal during Java's early escape processing. The quote and backslash go in as `\"` and `\\`. I count each 16-entry row while writing it so the indices really match septet values 0 through 127.

Since septet values are 0 to 127, `septets[i]` is a non-negative byte. The shifts therefore behave exactly as `charAt` did for ASCII, and nothing sign-extends into the next byte. The buffer in `septets` is sized at twice the text length, because every character takes at most two septets. It is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Take "Hi, call me at 5" as an example. Every character has the same value in both alphabets, so the PDU is byte for byte what it was before: length byte 16 and a 14-byte body. The two existing deliveries of that text are therefore unaffected. A text like "ab{" differs. Today the length byte is 3, and `{` (0x7B) decodes as `ä`. With the new lines the septets are 0x61, 0x62, 0x1B, 0x28, the length byte is 4 and the body is (28 + 7) / 8 = 4 bytes. The parser reads the escape and returns `{`. For "Code_1", the `_` becomes septet 0x11 instead of 0x5F, so the receiver reads `_` and not `§`.

The new check is a test that does not need the activity at all. It builds a PDU with `deliverPdu` and hands it to `SmsMessage.createFromPdu(pdu, "3gpp")`, which is the same format string that `sms` broadcasts. It then asserts that `getMessageBody()` returns the original text. The inputs are the plain "Hi, call me at 5" and a mixed string with `_`, `$`, `@`, brackets, braces, the euro sign, `é` and `£`. The mixed string exercises both tables and escapes at varying bit offsets, including ones that cross byte boundaries. A second test expects `IllegalArgumentException` for a Cyrillic letter, which is in neither table. The round-trip test depends on the platform parser running under Robolectric, which probably works since the app's own receiver most likely reads the broadcast the same way.

One edge I leave alone is length. A single SMS holds 160 septets, and the `(byte)` cast would wrap past 255. Nothing here sends long texts, and splitting into concatenated parts is a separate feature. The file's header comment mentions `deliverPdu`, so I extend it to say the text is packed in the GSM alphabet with escapes for the extension table.

@@ -3,8 +3,9 @@
  * and server. Each test launches the activity and logs a number in on screen to reach the OTP
  * fragment. It then enters the code by typing it, by delivering a broadcast SMS, or wrongly, and
  * checks which fragment follows and what the server reports. SMS delivery goes through sms, which
- * builds a raw PDU with deliverPdu, broadcasts it and idles the main looper so the receivers run
- * before the next assertion.
+ * builds a raw PDU with deliverPdu, packing the text in the GSM 7-bit default alphabet with escapes
+ * for the extension table, broadcasts it and idles the main looper so the receivers run before the
+ * next assertion. The packing itself is checked against the platform's own PDU parser.
  */
 package com.alvato;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.widget.TextView;
 
 import com.alvato.activity.AccountSetup;
@@ -26,6 +28,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Job 3: the OTP fragment verifies the code sent by SMS, typed or received, and leads on. */
 public class OtpTest extends SetupTest
@@ -107,6 +111,25 @@
         shown(activity, Login.class);
     }
 
+    /** The PDUs sms delivers read back as the same text, whatever GSM characters it holds. */
+    @Test
+    public void smsPduReadsBackAsTheSameText()
+    {
+        String plain = "Hi, call me at 5";
+        assertEquals(plain, SmsMessage.createFromPdu(deliverPdu(plain), "3gpp").getMessageBody());
+        // _ $ @ differ from ASCII in the default alphabet; brackets, braces and the euro sign need
+        // the escape septet, which moves every later character by 7 bits.
+        String mixed = "Code_1 costs $5 @ [shop] {x} \u20ac9 \u00e9 \u00a3";
+        assertEquals(mixed, SmsMessage.createFromPdu(deliverPdu(mixed), "3gpp").getMessageBody());
+    }
+
+    /** Text that no 7-bit SMS can carry is refused rather than sent as other characters. */
+    @Test(expected = IllegalArgumentException.class)
+    public void smsPduRefusesCharactersOutsideTheGsmAlphabet()
+    {
+        deliverPdu("Code \u0416 1234");
+    }
+
     /** Delivers an SMS with the text, as the phone broadcasts it. */
     private void sms(String text)
     {
@@ -118,30 +141,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A GSM SMS-DELIVER PDU carrying the text in the 7-bit default alphabet, as a phone gets it. */
+    /**
+     * A GSM SMS-DELIVER PDU carrying the text in the 7-bit default alphabet, as a phone gets it.
+     * Characters of the extension table, such as { or the euro sign, take an escape septet first.
+     */
     private static byte[] deliverPdu(String text)
     {
-        // The header bytes are used as given; only the last one varies, carrying the character
-        // count cast to a byte.
-        byte[] head = {0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x00, 0x52, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00, (byte) text.length()};
-        // Each character takes 7 bits, so the body needs the bit count rounded up to whole bytes:
-        // 16 characters give 112 bits and (112 + 7) / 8 = 14 bytes.
-        byte[] pdu = new byte[head.length + (text.length() * 7 + 7) / 8];
+        byte[] septets = septets(text);
+        // The header bytes are used as given; only the last one varies, carrying the septet count
+        // cast to a byte, which exceeds the character count when escapes are needed.
+        byte[] head = {0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x00, 0x52, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00, (byte) septets.length};
+        // Each septet takes 7 bits, so the body needs the bit count rounded up to whole bytes:
+        // 16 septets give 112 bits and (112 + 7) / 8 = 14 bytes.
+        byte[] pdu = new byte[head.length + (septets.length * 7 + 7) / 8];
         System.arraycopy(head, 0, pdu, 0, head.length);
-        for (int i = 0; i < text.length(); i++)
+        for (int i = 0; i < septets.length; i++)
         {
-            // bit is where character i starts in the packed body, and at is the byte holding that
+            // bit is where septet i starts in the packed body, and at is the byte holding that
             // start; for i = 1, bit is 7 and at is the first body byte.
             int bit = i * 7, at = head.length + bit / 8;
             // The compound |= narrows the shifted int to a byte, so bits pushed above the eighth
             // are dropped here and written into the next byte below.
-            pdu[at] |= text.charAt(i) << (bit % 8);
+            pdu[at] |= septets[i] << (bit % 8);
             // Seven bits starting at offset o end at bit o + 6, so they cross into the next byte
             // only when o is above 1. For i = 2, the offset is 6: the low 2 bits stay here and the
             // upper 5 go in via >> 2.
             if (bit % 8 > 1)
-                pdu[at + 1] |= text.charAt(i) >> (8 - bit % 8);
+                pdu[at + 1] |= septets[i] >> (8 - bit % 8);
         }
         return pdu;
     }
+
+    /** The GSM 7-bit default alphabet, indexed by septet value; 0x1B is the escape. */
+    private static final String GSM_BASIC =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** The GSM extension table: each character here is sent as 0x1B and the code at its index. */
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20ac";
+    private static final byte[] GSM_EXTENDED_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+    /** The septets of the text, failing on a character that no 7-bit SMS can carry. */
+    private static byte[] septets(String text)
+    {
+        // An extension character takes two septets, so twice the length always fits.
+        byte[] out = new byte[text.length() * 2];
+        int n = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int basic = GSM_BASIC.indexOf(c), extended = GSM_EXTENDED.indexOf(c);
+            if (basic >= 0)
+                out[n++] = (byte) basic;
+            else if (extended >= 0)
+            {
+                out[n++] = 0x1B;
+                out[n++] = GSM_EXTENDED_CODES[extended];
+            }
+            else
+                throw new IllegalArgumentException("No GSM 7-bit septet for '" + c + "' in: " + text);
+        }
+        return Arrays.copyOf(out, n);
+    }
 }
